Parcelling a `RoamingPackage` always carries every remaining detail and every supported country, even when the receiving screen only needs the name and dates. Passing a copy with emptied lists is misleading, because it looks exactly like a package that has no details and covers no countries. Callers should be able to get a lightweight summary of a package that survives parcelling, is recognisable as a summary, and still tells how many entries of each list were left out. Existing Kotlin and Java construction must keep working. An extra property in `toString()` and a slightly longer parcel are acceptable.

`RoamingPackage` has two list properties, `remainingDetail` and `supportCountryList`, and its parcel grows with both. On the writing side, the country list goes out as its size followed by every element's own `writeToParcel`. On the reading side, `CREATOR` rebuilds each list from a count and that many elements. A receiver that only shows the name and the dates still pays for all of it, and a package that covers many countries uses up binder transaction space for nothing.

A caller can already shrink the parcel with `copy(remainingDetail = emptyList(), supportCountryList = emptyList())`, but the result is ambiguous. Take a package with 2 remaining details and 40 supported countries. After that copy both list sizes are 0, and the package that comes out of the parcel equals one that really has no details and covers no countries. The receiver cannot tell whether to fetch the rest or to show an empty section, and the numbers 2 and 40 are gone.

I therefore want the package itself to record that its lists were left out. A plain Boolean would settle the ambiguity, but a summary row may well want to say how many countries are covered, and only the sender knows that number. So I use a nullable `omittedLists` holding the two counts, where null means a full package. That one property answers both questions, and there is no separate flag that could contradict the counts. `toSummary()` builds the copy, so callers do not have to fill in the counts by hand.

The alternative of making `writeToParcel` skip the lists depending on `flags` does not appeal to me. Those flags belong to the platform and are passed through to the elements, and the sender would hold a full object while the receiver gets something different. With a separate summary object, what is written is what is read. A second class for summaries would also work, but it would duplicate the string fields, and code that accepts a `RoamingPackage` could not take it.

In the parcel, the new value goes last, after the countries, which matches its position in the constructor. It needs a presence marker because it can be null: a full package ends with 0, and the summary from the example ends with 1, 2, 40. `CREATOR` reads the marker and takes the two counts only when it is not 0. Since constructor arguments are evaluated left to right, the marker is read after the last `SupportCountryList` element. Both sides have to change together, otherwise anything that follows the package in the same parcel would be read from the wrong position.

The constructor needs some care. A trailing parameter with a default keeps Kotlin calls compiling, but Java callers would lose the eight-argument constructor, so I add `@JvmOverloads`. The home data type holds a `RoamingPackage?` that defaults to null, and it is unaffected. The model is probably also filled from JSON by a reflective library, so I mark the backing field `@Transient`. Libraries that honour that modifier then leave the marker out of the JSON, and an object they create without running the constructor gets null, which correctly means a full package. Which library is in use still has to be checked.

Calling `toSummary()` on a summary must not count the emptied lists again, because 2 and 40 would become 0 and 0. It returns the same instance instead. A package whose lists are really empty gets counts of 0 and 0, which still differs from null, so it remains recognisable as a summary. One limit remains: someone who calls `copy` on a summary to put real lists back must also reset `omittedLists` to null.

A test should send a full package through a parcel and expect an equal object with null `omittedLists`. It should then do the same with the summary of the 2 and 40 example, expecting empty lists and those two counts. Writing a sentinel string after the package and reading it back would prove that both sides consume the same number of values. Further cases should cover a repeated `toSummary()`, a package with empty lists, and the fact that a summary does not equal a hand-emptied copy.

@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RoamingPackage(
+data class RoamingPackage @JvmOverloads constructor(
         val description: String,
         val expiryDate: String,
         val id: String,
@@ -16,8 +16,32 @@
         val remainingDetail: List<RemainingDetail>,
         val startDate: String,
         val active: String,
-        val supportCountryList: List<SupportCountryList>
+        val supportCountryList: List<SupportCountryList>,
+        // Null for a full package, set only on the result of toSummary. It describes this copy and
+        // not the package itself, so it is kept out of serialized forms other than the Parcel.
+        @Transient val omittedLists: OmittedLists? = null
 ) : Parcelable {
+
+    /** Number of entries that a summary left out of each list. */
+    data class OmittedLists(
+            val remainingDetail: Int,
+            val supportCountryList: Int
+    )
+
+    /**
+     * Returns a copy with both lists emptied, which keeps the Parcel small. The sizes of the lists
+     * are kept in [omittedLists], so a summary differs from a package whose lists are empty.
+     */
+    fun toSummary(): RoamingPackage {
+        // The lists of a summary are already empty, so counting them again would lose the sizes
+        if (omittedLists != null) {
+            return this
+        }
+        return copy(
+                remainingDetail = emptyList(),
+                supportCountryList = emptyList(),
+                omittedLists = OmittedLists(remainingDetail.size, supportCountryList.size))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -37,6 +61,14 @@
             writeInt(supportCountryList.size)
             for (country in supportCountryList) {
                 country.writeToParcel(parcel, flags)
+            }
+            // A marker of 0 or 1 tells the reader whether the two counts follow
+            if (omittedLists == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(omittedLists.remainingDetail)
+                writeInt(omittedLists.supportCountryList)
             }
         }
     }
@@ -60,7 +92,12 @@
                         List(parcel.readInt()) { RemainingDetail.CREATOR.createFromParcel(parcel) },
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        List(parcel.readInt()) { SupportCountryList.CREATOR.createFromParcel(parcel) })
+                        List(parcel.readInt()) { SupportCountryList.CREATOR.createFromParcel(parcel) },
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            OmittedLists(parcel.readInt(), parcel.readInt())
+                        })
             }
 
             override fun newArray(size: Int): Array<RoamingPackage?> {
